When an on-demand rewards update fails, nothing in the pseudo log says why. A server error, an expired auth code, a blank reply, a non-success status and an unparseable reply all end in the same silent onUpdateFailed. The one existing log entry is filed under an unrelated method name. Each failure path should leave a log entry that tells these cases apart, so field issues can be diagnosed.

The worker job posts a JSON body through NetworkConnector and stores the raw reply in the task's response field. The main-looper step then parses it. Almost every failure path is silent. serverError only clears response. authorizationFailed quietly starts an auth-code refresh and a retry. On the main thread, a blank response, a status other than "Success", a JSONException, a NumberFormatException and any other Exception all just call mListener.onUpdateFailed(). The only diagnostic is the request-building JSONException in the worker, and it is saved with the method name "getAnomalousTripsValFromResponseString". That name has nothing to do with this class, so a search of the pseudo log for this service never finds it.

I log each branch where it happens rather than collapsing them into one generic failure message in the posted step. By the time the main-thread step runs, response is just "" whether the server failed, the request could not be built, or the reply was genuinely empty, so only the worker callbacks can tell those apart. I reuse GSLogger.savePseudoLog with the existing "updateRewardsTipsService" tag and the boolean false that the file already passes. I use "updateRewardsTaskWithExecutors" as the method name everywhere, so all entries from this job group together. For serverError and authorizationFailed I include driverId. The callback reads that field again when it runs, so the log can show a later call's id rather than the id the request actually used.

Listener behaviour stays exactly as it is. Each new log call sits before the existing onUpdateFailed call in its branch, and no condition, return value or callback order changes. The raw showLog of the response is left alone. For a non-success status I log jsonObject.optString("status"). That is safe because the branch is only reached after getString("status") succeeded, and optString cannot throw. In the catch blocks I concatenate e.getLocalizedMessage() directly. A null message then shows up as the text "null" instead of throwing, which is enough for a diagnostic line. The generic Exception catch can also be hit by a listener method throwing, so its message says the exception happened while handling the response rather than claiming a bad reply.

Here are two examples. Suppose the server answers {"status":"Failed"}. Today onUpdateFailed is called and nothing is logged. Afterwards the same callback fires, and the pseudo log also records that the update returned status = Failed. Now suppose connectionCall hits a server error. Today serverError clears response and the posted step calls onUpdateFailed with no trace. Afterwards one entry records the server error for the driverId, and a second records the empty response on the main thread. The second entry is expected, because the empty-response branch cannot know the reason.

A test should drive the posted step with a blank response, a non-success status and malformed JSON. It should check that onUpdateFailed is still called exactly once in each case, and that each case produces its own distinct pseudo-log message. A success reply with a score field should still call only onScoreRecieved and log no failure.

@@ -115,6 +115,7 @@
                         new NetworkConnector() {
                             @Override
                             public void authorizationFailed() {
+                                GSLogger.savePseudoLog("updateRewardsTipsService", "updateRewardsTaskWithExecutors", "Authorization failed for driverId = " + driverId + ", refreshing auth code and retrying", false);
                                 // After a fresh auth code, the retry goes back through
                                 // updateRewardsAndTips, so it re-reads the database and runs as a
                                 // new task with its own response; this task's response is not
@@ -138,6 +139,7 @@
                                 // Runs on the worker thread. response is cleared, so the posted
                                 // step reports the failure once, on the main thread.
                                 response = "";
+                                GSLogger.savePseudoLog("updateRewardsTipsService", "updateRewardsTaskWithExecutors", "Server error for driverId = " + driverId, false);
                             }
                         }.connectionCall(mContext, FrameworkBuildSettings.GOSAFE_DOMAIN + "/badges/getOnDemandUpdates", jsonObject.toString());
                         GSLogger.showLog("response "+response);
@@ -147,9 +149,9 @@
                         // reading a partial value.
                         response = "";
                         if (e.getLocalizedMessage() != null) {
-                            GSLogger.savePseudoLog("updateRewardsTipsService", "getAnomalousTripsValFromResponseString", "Exception = " + e.getLocalizedMessage(), false);
+                            GSLogger.savePseudoLog("updateRewardsTipsService", "updateRewardsTaskWithExecutors", "Exception building request = " + e.getLocalizedMessage(), false);
                         } else {
-                            GSLogger.savePseudoLog("updateRewardsTipsService", "getAnomalousTripsValFromResponseString", "Exception = null message", false);
+                            GSLogger.savePseudoLog("updateRewardsTipsService", "updateRewardsTaskWithExecutors", "Exception building request = null message", false);
                         }
                     }
                     // Posted after the try/catch, so each job posts exactly one main-thread step
@@ -185,27 +187,32 @@
                                             }
                                         }
                                     }else{
+                                        GSLogger.savePseudoLog("updateRewardsTipsService", "updateRewardsTaskWithExecutors", "Update returned status = " + jsonObject.optString("status"), false);
                                         if (mListener != null) {
                                             mListener.onUpdateFailed();
                                         }
 
                                     }
                                 }else{
+                                    GSLogger.savePseudoLog("updateRewardsTipsService", "updateRewardsTaskWithExecutors", "Empty response received", false);
                                     if (mListener != null) {
                                         mListener.onUpdateFailed();
                                     }
                                 }
                             } catch (JSONException e) {
+                                GSLogger.savePseudoLog("updateRewardsTipsService", "updateRewardsTaskWithExecutors", "Could not parse response, Exception = " + e.getLocalizedMessage(), false);
                                 if (mListener != null) {
                                     mListener.onUpdateFailed();
                                 }
                             } catch (NumberFormatException e) {
+                                GSLogger.savePseudoLog("updateRewardsTipsService", "updateRewardsTaskWithExecutors", "Number format error in response, Exception = " + e.getLocalizedMessage(), false);
                                 if (mListener != null) {
                                     mListener.onUpdateFailed();
                                 }
                             } catch (Exception e) {
                                 // This also catches an exception thrown by a listener method, so
                                 // onUpdateFailed can follow callbacks that already ran.
+                                GSLogger.savePseudoLog("updateRewardsTipsService", "updateRewardsTaskWithExecutors", "Exception while handling response = " + e.getLocalizedMessage(), false);
                                 if (mListener != null) {
                                     mListener.onUpdateFailed();
                                 }
